The shared list of picked images and the shared current-image position drift apart. Clearing the list leaves the position where it was, so the next listing starts from a stale picture. Removing a picture leaves it unchanged too, so it either jumps to a different picture or points past the end and fails on the next lookup. The position should stay tied to the list: back to the start when the list is cleared, and on the same picture, or the nearest one still there, after a removal. Adding, reading and the removal exception stay as they are.

The class holds one static Vector of bitmaps, `images`, with four helpers around it: `resetImage` empties it, `getImages` hands out the live Vector, `addImage` appends and `deleteImage` removes by index. Further down sits a separate static int, `currentImageIndex`, which starts at 0. Nothing in the class connects the two. The name, and the fact that it lives beside the image list in a class whose job is to carry state between screens, make it very likely that screens use it as an index into `images`, probably to remember which of the selected pictures is being shown or edited.

That is where the bug is. `resetImage` calls `images.removeAllElements()` and leaves `currentImageIndex` alone. If a user was on the third picture of one listing and then starts a new listing, the list is empty but the index still says 2. Once a picture or two is added, the index is still out of range, and any code that uses it as an index into `images` fails with an out-of-range exception.

`deleteImage` has the same gap in a more subtle form. The documentation already states that later images move down one index after `images.remove(pos)`. So with three pictures and `currentImageIndex` at 2, deleting position 0 shifts the picture the user was on to index 1, yet the index still says 2. That is now out of range, because only indices 0 and 1 remain. With four pictures, the same deletion makes the index point at the next picture instead of the one the user was on. Deleting the picture the index points at, when it is the last one, leaves the index equal to the new size, which is out of range too.

The fix belongs in this class, because it is the only place that knows both when the list shrinks and where the index lives. Asking every screen that calls `deleteImage` or `resetImage` to fix up `currentImageIndex` itself would spread the same three lines across several activities and would be easy to forget in the next one. I considered replacing the public int with accessor methods that clamp on read. That would change a public field other screens probably assign and read directly, so I keep the field as it is, with the same name and the same initial value of 0, and maintain it from inside the list helpers.

In `resetImage` the rule is simple: emptying the list sets `currentImageIndex` back to 0, the same value the field has when the process starts. For `deleteImage` the rule has three steps, applied after the removal so that an invalid `pos` still throws `ArrayIndexOutOfBoundsException` before anything changes, exactly as documented. First, if `pos` is below `currentImageIndex`, the index is decremented, so it follows its picture as that picture moves down one place. Second, if the index is now at or past `images.size()`, it is pulled back to `images.size()-1`, the nearest picture still there. Third, if that leaves it negative, because the list became empty, it is set to 0, the same empty-list state that `resetImage` produces. When `pos` equals the index and the picture is not the last, the index stays put and so names the picture that slid into that slot, which is the natural "next" picture after a deletion.

Two examples with the new lines. Three pictures, index 2, `deleteImage(0)`: after removal the size is 2, `0<2` so the index becomes 1, and 1 is below 2, so it stays 1, still the same bitmap the user was on. Today the same call leaves it at 2, out of range. One picture, index 0, `deleteImage(0)`: the size becomes 0, `0<0` is false, 0 is at least 0 so the index becomes -1, then it is clamped to 0. Today the index also ends at 0 here, but only by chance.

`addImage` needs no change. Appending never moves an existing picture, so an index that was valid stays valid. Starting from an empty list, the index is 0 after the fixes above, which is exactly the slot the first added picture takes. `getImages` still returns the live Vector, because callers depend on that. Its comment has to say, though, that removing elements through that Vector directly bypasses this upkeep, so a caller that does so is responsible for the index. I also rewrite the terse comment on the `images` field and give `currentImageIndex` a short comment stating the invariant, so the next reader knows the two are meant to move together.

Nothing visible to callers changes apart from the index value. `deleteImage` throws under the same conditions, since the adjustment runs only after `images.remove(pos)` succeeds. `resetImage` still empties the list, and the list contents and order after every call are as before. `currentImageIndex` keeps its type, name and starting value, so any screen assigning to it directly still compiles and behaves the same until a reset or a deletion happens.

A test should pin down four cases. Deleting before the index decrements it. Deleting after it leaves it alone. Deleting the last picture while it is current moves the index back by one. Deleting the only picture, or calling `resetImage`, leaves the index at 0. It should also check that `deleteImage(size)` still throws and leaves `currentImageIndex` untouched. Because all of this is static state, each test has to call `resetImage` first so earlier cases do not leak into later ones.

@@ -90,7 +90,10 @@
 public static Message Message=null;
 public static final String Type="autos";
 
-//to store selected croped set images
+/*
+ * The selected, cropped images for the listing being created or edited. currentImageIndex below
+ * points into this list, so the helpers that shrink the list also keep that index in range.
+ */
 static private Vector<Bitmap> images=new Vector<Bitmap>();
 
 
@@ -115,12 +118,18 @@
 
 
 
+/**
+ * Empties the shared list and moves currentImageIndex back to 0, the same state the process
+ * starts in, so a new listing does not start on a stale position.
+ */
 public static void resetImage(){
 	images.removeAllElements();
+	currentImageIndex=0;
 }
 /**
  * Returns the live shared Vector, not a copy, so any change a caller makes shows up for every
- * other user of the list.
+ * other user of the list. Removing elements through it directly does not update
+ * currentImageIndex; use deleteImage or resetImage to keep the two in step.
  */
 public static Vector<Bitmap> getImages(){
 	return images;
@@ -130,12 +139,27 @@
 }
 /**
  * Throws ArrayIndexOutOfBoundsException if pos is outside 0..size-1, and later images move down
- * one index.
+ * one index. After a successful removal currentImageIndex follows its image when an earlier one
+ * is removed, is pulled back onto the last image when it would point past the end, and is 0 when
+ * the list is empty. When the exception is thrown nothing changes.
  */
 public static void deleteImage(int pos){
 	images.remove(pos);
+	if(pos<currentImageIndex){
+		currentImageIndex--;
+	}
+	if(currentImageIndex>=images.size()){
+		currentImageIndex=images.size()-1;
+	}
+	if(currentImageIndex<0){
+		currentImageIndex=0;
+	}
 }
 
+/**
+ * Position in the shared image list of the image being shown or edited. resetImage and
+ * deleteImage keep it within 0..size-1, or at 0 while the list is empty.
+ */
 public static int currentImageIndex=0;
 public static String languageCode="en_GB";
 public static ItemDetails ItemDetails=null;
